The address editor makes it too easy to lose data by accident. Tapping delete removes the address at once, with no chance to back out, so a mistap wipes a saved address. Leaving the screen, by the toolbar back arrow or the system back key, silently throws away whatever was typed, even after a long edit. Deleting should first ask for confirmation. Leaving should ask only when the form really differs from what it showed on opening, and should close at once when nothing was changed. Saving and the success path stay as they are.

Today the screen has two ways to lose data without a prompt. In edit mode the delete view's click listener calls presenter.deleteAddress(headmap, params()) immediately, so a single touch sends the delete request. The toolbar's im_back listener is simply v -> finish(), and the system back key goes through the default back handling, which also closes the activity. Neither path looks at what the user typed into name, phone, detail or the isDefault box. A half-edited address disappears the moment either back control is touched.

I want two confirmations with one purpose: nothing the user cares about should vanish without them agreeing to it. Delete always asks, because the server record cannot be brought back. Leaving asks only when there is something to lose. A prompt on every exit, even from an untouched form, would be noise that people learn to click through, which defeats the point.

To know whether something would be lost I need a baseline. Comparing against the address bean is tempting, but its getters may return null, and then setText(null) leaves an empty field, so the bean and the field would disagree even though nothing was touched. In add mode there is no bean at all. The cleaner baseline is the form itself as it stands at the end of initView, after the fields have been filled. I store the trimmed name, phone and detail text and the checked state of isDefault in four fields. Since they are taken from the EditTexts, add mode and edit mode are handled the same way: in add mode the baseline is three empty strings and false.

The comparison must trim exactly the way save() trims, or the two would disagree about what counts as content. A trailing space typed into the name would be a change for the prompt, but save() would drop it. So I pull the getText().toString().trim() expression into a small static helper, text(EditText), and use it both in save() and in the change check. The comment in save() that values are trimmed first stays true. The empty check and the map contents come out exactly as before.

Take two examples. In edit mode the screen opens with name 张三 and phone 13800000000. The user changes the phone to 13900000000 and taps the back arrow. Today that calls finish() and the new number is gone. With the new lines, hasChanges() sees that text(phone) differs from originalPhone, and a dialog offers to keep editing or to leave. In add mode, if the user types only spaces into the name and presses the system back key, text(name) is "", which equals originalName "". No field differs and the box is unchanged, so the activity closes without a prompt. That fits, because save() would refuse that input as empty anyway.

For the toolbar arrow, a private leave() finishes at once when hasChanges() is false and otherwise shows the dialog. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed(), not finish(), so whatever BaseActivity or the platform does on back today still runs unchanged. That probably comes down to finishing, but going through super means I do not have to rely on it. When something changed it shows the same dialog as the arrow, through a shared confirmLeave(), so the two exits cannot drift apart. The dialog's positive button calls finish(), the same call the arrow made before.

For the dialogs I use android.app.AlertDialog, which works from any Activity subclass. I do not know whether BaseActivity extends the AppCompat activity, so the framework builder is the safe choice. It needs one new import. Both dialogs follow the file's habit of literal Chinese UI strings, like the title text and the toast in save(). The negative buttons pass a null listener, which just dismisses the dialog.

For delete, confirmDelete() builds a dialog whose positive button makes exactly the call the listener makes today, presenter.deleteAddress(headmap, params()). The request, its parameters and the onScuess handling of the RegistBean reply are untouched. On err 0 the screen still toasts and finishes. On failure the user stays on the screen as before. The only visible difference is one extra confirming tap.

The comment on the address field says params() is safe because the delete listener exists only in edit mode. It is still true, but the call has moved into the dialog, so I reword it to say the delete dialog can only be opened in edit mode. The file header also says delete calls deleteAddress and says nothing about leaving. I update it to describe both confirmations.

Some edge cases. A successful save ends in onScuess calling finish() directly. That bypasses onBackPressed and leave(), so saved changes never raise the unsaved prompt, which is right because they were just stored. If the server rejects the save with a non-zero err, the form still holds the edits, and a later back press will rightly warn that they are not stored. If the user edits a field and then restores the original text, hasChanges() is false and no prompt appears. Nothing would be lost, so that is intended. The timing is fine: the baseline is captured synchronously at the end of initView, after the setText calls, so it cannot pick up a half-filled form. confirmDelete() reads presenter and headmap only when its positive button is clicked, as the existing listeners already do, so it does not matter that initData runs afterwards.

I considered disabling the delete button for a moment or making it a long press instead of asking. Both are less discoverable, and neither covers the back-navigation half of the problem. A single dialog pattern for both risks keeps the screen consistent. I also considered comparing through a map built the way save() builds one. That would mix the id and the is_default integer into a UI-level comparison for no gain. Four plain fields are easier to read.

Nothing outside this class changes. MyAddressActivity still starts the screen with the "address" extra. NewAddressPresenter still calls onScuess and onFaile on this activity, and both keep their signatures. No request parameters or header values change, so the server sees exactly what it sees today.

A test should pin down the following. Opening in edit mode and pressing back without touching anything finishes with no dialog. Changing any one field, or toggling the checkbox, makes back show the leave dialog. Choosing leave finishes, and choosing to keep editing keeps the activity with the text intact. Whitespace-only input in add mode does not trigger the prompt. Tapping delete shows a dialog and sends no request until the positive button is pressed, and then sends exactly one deleteAddress with the id. A successful save still closes the screen with no prompt.

@@ -2,11 +2,13 @@
  * Edits one address record. initView reads the optional "address" extra: null means a new address;
  * otherwise the fields are filled from it and a delete button appears. initData creates the
  * presenter and the Authorization header, which the click listeners read only when clicked. save()
- * checks the form and calls addAddress or updateAddress, and delete calls deleteAddress with the
- * id. A RegistBean reply is toasted and, on err 0, closes the screen.
+ * checks the form and calls addAddress or updateAddress, and delete, once confirmed in a dialog,
+ * calls deleteAddress with the id. Leaving with unsaved changes, by the back arrow or the system
+ * back key, asks first. A RegistBean reply is toasted and, on err 0, closes the screen.
  */
 package io.students.syouwan.activity.newmy;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,7 +32,7 @@
 public class EditAddressActivity extends BaseActivity implements Contract.BaseView {
     /**
      * Null in add mode. params() dereferences it, and params() is called only on paths where it is
-     * non-null: the delete listener exists only in edit mode, and save() checks first.
+     * non-null: the delete dialog can only be opened in edit mode, and save() checks first.
      */
     private NewAddressListBean.DataBean address;
     private EditText name;
@@ -39,6 +41,14 @@
     private CheckBox isDefault;
     private NewAddressPresenter presenter;
     private HashMap<String, Object> headmap;
+    /**
+     * The form as it stood once initView filled it, trimmed the way save() trims. hasChanges()
+     * compares against it to tell whether leaving would lose anything.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalDetail;
+    private boolean originalDefault;
 
     @Override
     public int getActivityLayoutId() {
@@ -47,7 +57,7 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.im_back).setOnClickListener(v -> finish());
+        findViewById(R.id.im_back).setOnClickListener(v -> leave());
         name = findViewById(R.id.address_name);
         phone = findViewById(R.id.address_phone);
         detail = findViewById(R.id.address_detail);
@@ -62,9 +72,14 @@
             isDefault.setChecked(address.getIs_default() == 1);
             View delete = findViewById(R.id.address_delete);
             delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(v -> presenter.deleteAddress(headmap, params()));
+            delete.setOnClickListener(v -> confirmDelete());
         }
         findViewById(R.id.address_save).setOnClickListener(v -> save());
+        // Taken after the fields are filled, so an untouched edit form counts as unchanged.
+        originalName = text(name);
+        originalPhone = text(phone);
+        originalDetail = text(detail);
+        originalDefault = isDefault.isChecked();
     }
 
     @Override
@@ -84,10 +99,60 @@
         return map;
     }
 
+    /**
+     * Asks before deleting, since the record cannot be brought back once the server drops it.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.deleteAddress(headmap, params()))
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to drop the edits.
+     */
+    private void leave() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !text(name).equals(originalName)
+                || !text(phone).equals(originalPhone)
+                || !text(detail).equals(originalDetail)
+                || isDefault.isChecked() != originalDefault;
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void save() {
-        String n = name.getText().toString().trim();
-        String p = phone.getText().toString().trim();
-        String d = detail.getText().toString().trim();
+        String n = text(name);
+        String p = text(phone);
+        String d = text(detail);
         // Values are trimmed first, so a field of only spaces counts as empty.
         if (TextUtils.isEmpty(n) || TextUtils.isEmpty(p) || TextUtils.isEmpty(d)) {
             ToastUtil.showTextCenter(this, "请填写完整的收货信息");
